Two tests in the junk-clean suite check that something does not happen after a clean: a second quick tap must not start a second transition or double the saved total, and pressing back during the clean must not open a result page or add to the saved total. Both let ten seconds pass only on the main looper's clock, so a clean running on a background thread gets almost no real time to finish. A wrong second result could then never show up, and the tests would pass anyway. Both waits should give background work real time as well.

The suite already knows that the clean does part of its work off the main thread. The comment in `cleanAll` says the start of the transition "comes only after the clean finishes, so it is polled for", and `waitFor` exists for that reason. Each of its rounds moves the looper clock 20 ms and sleeps 20 ms of real time, so background threads can progress and their posts can run. Tests that wait for something to happen use it consistently.

Tests that wait for something *not* to happen do not. In `aSecondQuickTapOnCleanCleansAndCountsOnce` the comment says ten seconds "give a second clean time to start a second transition", but the line under it is a single `idleFor(Duration.ofSeconds(10))`. In `backDuringTheCleanOpensNoResultPage` the ten seconds after `onBackPressed` are also one `idleFor`. A single `idleFor` of 10 s moves the shadow clock by 10000 ms and runs whatever is due on the main looper in the same instant of real time, close to 0 ms. A second clean or an uncancelled first clean still deleting files on a worker thread has not posted its result yet, so `assertNull(nextStarted())`, the 10000 total and the zero total are checked before the behaviour under test could go wrong. These negative checks are vacuous against exactly the failures they name.

The fix is to let both clocks run during those waits, in the same small rounds `waitFor` uses. I factor the round into a `step()` helper that does the 20 ms `idleFor` and the 20 ms sleep. `waitFor` keeps its 500-round limit and its final `assertTrue`, but calls `step()`. Beside it goes `settle(Duration)`, which runs `duration.toMillis() / 20` steps with no condition to stop on. For ten seconds that is 500 steps: the looper clock advances 10000 ms in 20 ms slices, and about 10000 ms of real time passes. Under the present line the looper also gets 10000 ms but real time gets almost nothing.

I considered two other options. One is reusing `waitFor` with a condition that never holds, but its closing `assertTrue` would then fail the test. The other is adding a bare `Thread.sleep(10000)` before the `idleFor`. That would let the background finish, but its posts would all land at one clock instant. Any delayed main-thread follow-up it schedules, such as the delayed start of the transition, might then fall outside the window the test means to cover. Interleaving the clocks as `waitFor` does keeps the timing model the suite already relies on, and a reader learns one pattern rather than two.

I leave the first `idleFor(Duration.ofSeconds(3))` in `backDuringTheCleanOpensNoResultPage` alone. It places the back press inside the clean, before "the result page is due soon". Giving that window real time too could let the clean finish and start the page before back arrives, which would test something else. The `idleFor` calls in `openJunkClean` and `resultPage` only drain or delay main-thread work, and the comments there say so, so they stay. Every existing assertion in both tests stays as it is. They now run after real background time has passed, which makes them stricter.

The cost is run time. Each of the two tests now spends about ten real seconds in its final wait. That is the same order as `waitFor`'s own upper bound, and I accept it, since the alternative is a check that cannot fail. Durations that are not multiples of 20 ms would be cut down to whole steps, but both callers pass ten seconds exactly.

Comments need mending alongside. The `waitFor` javadoc moves its explanation of the 20 ms round onto `step()`. The two test comments now say that the ten seconds are of both clocks and why that matters for a background clean. The class header, which describes the waiting helpers, gains a sentence saying that negative checks let time pass with `settle`. The comments in the tests then describe what the lines under them actually do.

@@ -3,7 +3,9 @@
  * files of known size under external storage, reports one running process, and starts the service
  * from the intent the application itself queued. Each test opens StorageActivity through
  * openJunkClean, which polls with waitFor until the first group's size is known, and reads results
- * through group, row and the button text. Cleaning goes through cleanAll and resultPage, which
+ * through group, row and the button text. Checks that something does not happen let time pass with
+ * settle, which moves the looper clock and real time together as waitFor does, so work on
+ * background threads gets the time too. Cleaning goes through cleanAll and resultPage, which
  * follow the chain of started activities to the result page. Package broadcasts are passed to the
  * same service controller that setUp started.
  */
@@ -141,17 +143,34 @@
     }
 
     /**
-     * Polls the condition up to 500 times, each round moving the main looper clock 20 ms and
-     * sleeping 20 ms of real time, so background threads progress and their posts to the main
-     * thread run; 500 × 20 ms gives about 10 s of each. The last assertTrue fails the test if the
-     * condition never held.
+     * One round of waiting: moves the main looper clock 20 ms and sleeps 20 ms of real time, so
+     * background threads progress and their posts to the main thread run.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Polls the condition up to 500 times, each round one step; 500 × 20 ms gives about 10 s of
+     * each clock. The last assertTrue fails the test if the condition never held.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Lets the given time pass on both clocks, in steps, for checks that something does not
+     * happen: idleFor alone moves only the looper clock, so a clean on a background thread would
+     * not get the time the test means to give it.
+     */
+    private static void settle(Duration duration) throws InterruptedException {
+        for (long i = 0; i < duration.toMillis() / 20; i++) {
+            step();
+        }
     }
 
     private static StorageActivity.JunkGroup group(StorageActivity activity, int index) {
@@ -339,9 +358,10 @@
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        // Ten seconds of clock give a second clean time to start a second transition; none does,
-        // the total is 10000 not 20000, and the bubble view holds one set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds, of the looper clock and of real time, give a second clean running on a
+        // background thread time to start a second transition; none does, the total is 10000 not
+        // 20000, and the bubble view holds one set.
+        settle(Duration.ofSeconds(10));
         assertEquals(StorageTransActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
         assertEquals(10000, PrefsHelper.getLong(app, "Bar_SAVED_TOTAL", 0));
@@ -353,10 +373,11 @@
         StorageActivity activity = openJunkClean();
         activity.findViewById(R.id.m0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the result page is due soon
-        // Back three seconds into the clean, then ten more seconds of clock: no result page is
-        // started and nothing is added to the saved total.
+        // Back three seconds into the clean, then ten more seconds of both clocks, so a clean still
+        // running in the background could finish and post its result: no result page is started
+        // and nothing is added to the saved total.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(Duration.ofSeconds(10));
         assertNull(nextStarted());
         assertEquals(0, PrefsHelper.getLong(app, "Bar_SAVED_TOTAL", 0));
     }
